Decoding customer data is harder to follow than it should be. Each element variable is declared in one place and given its starting value much further down, and the loop for out-of-order input needs a separate flag just to notice the end marker. Please simplify the setup and the loop so the decode path is easier to check, with exactly the same decoding results as today.

The decoder declares eight strings and the seen mask without values, then picks between a sequential read and an index-driven loop. Only the second branch needs starting values, so it repeats all nine names to set the strings to null and seen to 0. The loop then runs on a boolean called reading, whose only job is to carry the end marker from a switch case back to the loop condition. None of this is wrong, but a reader has to match two lists of nine names and trace a flag to confirm something simple.

I want each variable to have its starting value where it is declared, and the loop to stop on the end marker itself. Null and 0 are harmless for the sequential branch, which reads all eight elements and sets seen to 255 anyway. The cost is that the compiler no longer insists that each branch assigns every variable. I accept that, because the index-driven branch already satisfies that check with blanket nulls, so the check says nothing there about whether an element really arrived; the seen mask is what records that.

Collecting the strings in an array indexed by element would remove more repetition, but it would swap named variables for positions and rewrite both branches. That is a lot of movement for code whose element order matters. Keeping the named variables and the per-element cases leaves the mapping from index to field as it is.

Take input that yields index 0 and then -1. Today the first pass stores buyerZuid and makes seen 1; the second pass enters the switch with -1, sets reading to false, breaks out, and the loop condition then fails. With the new loop the first pass does the same work, and the -1 fails the comparison before the switch is reached. Both end with seen at 1 and the other seven strings null. If -1 comes first, both finish with seen at 0 and every string null. The index is still fetched exactly once per pass, which matters because asking the decoder for an index advances it. Only -1 may end the loop: an index such as 8 or -3 has to go on into the switch as it does now, so the condition must compare against -1 and not test for any negative number.

The comments about starting values and the end marker need to move with the code. The subscription serializer decodes its element 0 through this serializer's shared instance, and nothing it relies on changes. A test should pin down a sequential read, elements arriving out of order, an absent address, and an index outside 0 to 7, each giving the same outcome before and after.

@@ -177,15 +177,15 @@
         public final CustomerData deserialize(Decoder input) {
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder structure = input.beginStructure(serialDescriptor);
-            String buyerZuid;
-            String plancode;
-            String country;
-            String address;
-            String companyName;
-            String serviceId;
-            String customId;
-            String customerName;
-            int seen;
+            String buyerZuid = null;
+            String plancode = null;
+            String country = null;
+            String address = null;
+            String companyName = null;
+            String serviceId = null;
+            String customId = null;
+            String customerName = null;
+            int seen = 0;
             // When the format promises every element in index order, all eight are read straight
             // through and seen is set to 255, so every bit counts as present.
             if (structure.decodeSequentially()) {
@@ -199,26 +199,13 @@
                 customerName = structure.decodeStringElement(serialDescriptor, 7);
                 seen = 255;
             } else {
-                // Otherwise elements may arrive in any order or be missing; fields start as null
-                // and seen as 0, and each index read adds its own bit.
-                boolean reading = true;
-                seen = 0;
-                buyerZuid = null;
-                plancode = null;
-                country = null;
-                address = null;
-                companyName = null;
-                serviceId = null;
-                customId = null;
-                customerName = null;
-                while (reading) {
-                    // -1 marks the end of the structure; any index outside 0 to 7 is rejected
-                    // below.
-                    int index = structure.decodeElementIndex(serialDescriptor);
+                // Otherwise elements may arrive in any order or be missing; each index read adds
+                // its own bit, and a missing element keeps its null and leaves its bit clear.
+                int index;
+                // -1 marks the end of the structure; any other index outside 0 to 7 is rejected
+                // below.
+                while ((index = structure.decodeElementIndex(serialDescriptor)) != -1) {
                     switch (index) {
-                        case -1:
-                            reading = false;
-                            break;
                         case 0:
                             buyerZuid = structure.decodeStringElement(serialDescriptor, 0);
                             seen |= 1;
